The tests for taking an order only cover a worker with no overtime works added and one with three. Nothing pins what happens just below that limit, so support could start cutting in one work too early and every check would still pass. Nothing covers a worker who opens the order summary and leaves it without confirming either. Please cover both: two overtime works must still let the task be received, and leaving the summary must take nothing and keep the order on offer. The existing checks must stay as strict as they are.

Two tests describe the flow today. One opens the page, takes the order, confirms, and expects the page to finish, the toast to read 领取任务成功 and the store to hold exactly one vt1 row. The other puts three works with task_type 6 and status 6 in the store for user 10001, confirms, and expects a support dialog. Between them they fix the two ends of a rule that depends on a count, and they leave the edge of that rule open.

The gap shows as soon as I imagine the limit moving. Suppose the rule diverts the worker at two works instead of three. With nothing added, the first test still receives the task. With old0, old1 and old2 added, the second still gets the support dialog. Both stay green although a worker with two such works is now turned away. The only input that separates the two rules is a count of two, and no present test uses it.

The second gap concerns the summary dialog itself. The first test checks the works list only after confirm has run and the page is finishing. If merely opening the summary already registered the task, and confirming added nothing further, the final count would still be one and the test would not notice. So I want a check that the list has no vt1 row while the dialog is open, and a case in which the worker leaves the dialog without pressing its button.

For the boundary case I need the same seeding with a different count. The loop sits inside the support test, with its bound of 3 written in place. Copying it with a 2 would leave two blocks of property names and values that must agree for the comparison to mean anything. I prefer one helper that takes the count, so the boundary test and the support test differ in that number alone. Called with 3 it adds the same rows as now, from old0 to old2, with the same user, type and status. Called with 2 it adds old0 and old1.

The outcome "the task is received" is then needed in three tests: the plain one, the one with two works, and the one that comes back to the order after leaving the dialog. I move the wait for the page to finish, the toast check and the count of vt1 rows into one helper and call it from each. The three checks keep their order and their expected values, so the plain test loses nothing. It also gains the check that no vt1 row exists before confirm is called.

The new test for leaving the summary does more than dismiss the dialog and look at an empty list. A request to the server probably runs in the background, so a list that is empty right after the dismissal proves little on its own. I therefore also check that the dialog is gone, that the page is not finishing and that 我要接单 is still on it, then take the order again and confirm. Receiving the task must then leave exactly one vt1 row. If the dismissed dialog had quietly added its own row, the count would probably come out as two, unless the store merges duplicates.

I considered a case with four works as well, but it sits on the same side of the limit as three and separates fewer plausible mistakes than two does. I also considered works that belong to another user. That would be a fair question, but it depends on whether the app or the test server filters by user, which I would have to check first, and it is a different rule from the limit. I leave it out so that this work stays on the count and on the unconfirmed dialog.

One assumption needs checking before I rely on the boundary test. The store probably starts without works of type 6 and status 6 for user 10001. If it already held one, adding two would reach three and the worker would rightly be sent to support, so the test would fail for a reason of its own. The remedy would then lie in the starting data or in the count used here, not in the app.

The rows added by the helper go into the same works array as before, and nothing in the helper removes them again. The rule that restores the store between tests probably covers them just as it covers the present loop, since neither the array nor the way of adding changes. The old task ids also cannot be confused with vt1, so the final count of vt1 rows is unaffected by how many works a test seeds.

The comment above the loop says that it seeds three works and lists their fields. Once the seeding lives in the helper, the description of the fields belongs there, and the support test only needs to say what three such works lead to. Beyond that, the one supporting change is the static import of assertFalse, which the dismissal test uses for the dialog and for the page. No app code changes, so the only thing anyone notices is a stricter set of tests.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +62,9 @@
         dialog.findViewById(R.id.btn).performClick();
     }
 
-    @Test
-    public void takingTheOrderReceivesTheTask() {
-        CorePageActivity page = open();
-        assertTrue(TaskUi.shows(page, "剧本ID:s3"));
-        Dialog dialog = take(page);
-        assertEquals(1, TaskUi.find(dialog.getWindow().getDecorView(), "5天").size());
-        confirm(dialog);
-
-        AppHarness.waitFor(page::isFinishing);
-        assertEquals("领取任务成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, TaskUi.rows("works", "task_id", "vt1").size());
-    }
-
-    @Test
-    public void threeOvertimeWorksOfferTheSupportContact() {
-        // Seeds three works of user 10001, each with task_type 6 and status 6. With these in the
-        // store, confirming shows a support dialog instead of receiving the task.
-        for (int i = 0; i < 3; i++) {
+    /** Adds works of user 10001 to the store, each with task_type 6 and status 6. */
+    private static void seedOvertimeWorks(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject w = new JsonObject();
             w.addProperty("userid", "10001");
             w.addProperty("task_type", 6);
@@ -86,6 +72,33 @@
             w.addProperty("task_id", "old" + i);
             AppHarness.server().store().getAsJsonArray("works").add(w);
         }
+    }
+
+    /** The page closes with the success toast, and the store holds exactly one vt1 work. */
+    private static void assertReceived(CorePageActivity page) {
+        AppHarness.waitFor(page::isFinishing);
+        assertEquals("领取任务成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TaskUi.rows("works", "task_id", "vt1").size());
+    }
+
+    @Test
+    public void takingTheOrderReceivesTheTask() {
+        CorePageActivity page = open();
+        assertTrue(TaskUi.shows(page, "剧本ID:s3"));
+        Dialog dialog = take(page);
+        assertEquals(1, TaskUi.find(dialog.getWindow().getDecorView(), "5天").size());
+        // The open summary alone takes nothing yet.
+        assertTrue(TaskUi.rows("works", "task_id", "vt1").isEmpty());
+        confirm(dialog);
+
+        assertReceived(page);
+    }
+
+    @Test
+    public void threeOvertimeWorksOfferTheSupportContact() {
+        // With three such works in the store, confirming shows a support dialog instead of
+        // receiving the task.
+        seedOvertimeWorks(3);
         CorePageActivity page = open();
         confirm(take(page));
         // The wait checks both that the latest dialog is showing and that it holds 联系客服, because
@@ -102,4 +115,28 @@
         assertTrue(qq.getDataString().startsWith("mqqwpa://"));
         assertTrue(TaskUi.rows("works", "task_id", "vt1").isEmpty());
     }
+
+    @Test
+    public void twoOvertimeWorksStillReceiveTheTask() {
+        // One work short of the support dialog.
+        seedOvertimeWorks(2);
+        CorePageActivity page = open();
+        confirm(take(page));
+        assertReceived(page);
+    }
+
+    @Test
+    public void leavingTheSummaryDialogTakesNothing() {
+        CorePageActivity page = open();
+        Dialog dialog = take(page);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertTrue(TaskUi.rows("works", "task_id", "vt1").isEmpty());
+
+        // The order is still on offer, and taking it now adds the only vt1 work.
+        assertTrue(TaskUi.shows(page, "我要接单"));
+        confirm(take(page));
+        assertReceived(page);
+    }
 }
